When a `uri_replace` entry redirects a route through its `full` or `replace` value, the query parameters of the uri that was actually opened are lost. Only `params` survives, and only in `replace` mode. A source tag such as `from=push` therefore never reaches the new page.

Let an entry opt in to keeping them with an optional `keepQuery` key: `true` keeps every incoming parameter, and an array of names keeps only those. A parameter that the redirect target already has must win over the incoming one. Entries without `keepQuery` must redirect exactly as they do today.

The redirects in this class are driven by config entries, and each entry picks one way to build the target uri. In `full` mode the interceptor opens the configured string as it stands. In `replace` mode it assembles a uri from a scheme, a path and a single `params` value. Neither of them looks at the rest of the query on the uri that the user opened.

In `full` mode the loss is plain: `newUri` is only compared with `full` and logged, and then `appendPassConfig(full)` is opened. Say `full` is `app://web/detail?id=9` and the incoming uri is `app://detail?id=7&from=push`. The target today is `app://web/detail?id=9`, tagged with the `passconfig=1` marker, and `from=push` is gone.

In `replace` mode there are two places that build a target. When the incoming uri has `params`, `result` is the configured uri's scheme and path plus the merged `params`. When it has none, `finalUri` is the incoming uri's own scheme and path plus the configured `params`. In that second case the redirect even stays on the incoming path, yet it still strips every other parameter the caller put there.

I don't want to make carrying the query over the default. Existing entries may rely on a clean target, and a page may react to a parameter it never used to receive. An optional key on the entry leaves that decision with whoever writes the config, and an entry that lacks the key gets a null rule, for which the target comes back untouched.

The key accepts two forms. `true` keeps everything, which suits a page that has simply moved. An array such as `["from"]` keeps only the named parameters, which suits a target that gives its own meaning to a name like `id`. I read the array with `optJSONArray` first and fall back to `optBoolean`, so a missing key, `false` or an unsuitable value all mean that nothing is carried over. An empty array also keeps nothing, because its set of names matches no parameter.

On a name clash the target has to win. The configured uri is the more deliberate of the two, and in `replace` mode the target already contains a `params` value that was merged or configured on purpose. Skipping every incoming name that the target already has covers both cases with one rule, so `params` needs no special handling and never appears twice.

With `keepQuery` set to `true`, the first example becomes `app://web/detail?id=9&from=push` before the marker is added: `id=7` yields to `id=9`, and `from=push` survives. With `["id"]` the target stays `app://web/detail?id=9`, since the only name allowed through is already taken.

I copy the raw `name=value` pieces from `encodedQuery` instead of reading decoded values and encoding them again. A value like `a%26b` then arrives exactly as it was sent, and a repeated parameter keeps all its occurrences in order. Only the name is decoded, for the comparison, so an escaped spelling of a name still matches the plain one.

The new pieces also have to land in the right part of the target. A configured uri may carry a fragment, and text placed after `#` would belong to the fragment and not to the query. So `app://web#top` with an incoming `from=push` becomes `app://web?from=push#top`. The separator is `?` when the target has no query yet, `&` when it has one, and nothing when the target already ends in either character.

The check in `full` mode that skips a pointless redirect must compare the final target, not the bare `full` value. Take `full` as `app://home` and an incoming `app://home?from=push`. Today the two strings differ, so the interceptor redirects and drops `from`. With `keepQuery` set to `true` the target equals the incoming uri, and the interceptor returns false and lets the original open through. If the parameters merely end up in a different order, one redirect still happens; the marker keeps that from repeating.

The matching check in `replace` mode can stay on `enCryParams` alone. When the merged `params` equal the incoming ones, no redirect takes place, so the incoming uri opens with its whole query and there is nothing to carry over.

For the branch without incoming `params`, take `app://shop/item?from=push` and a configured value that I'll call X. The present `finalUri` is `app:///item?params=X`, because only the scheme and path are used. With `keepQuery` it becomes `app:///item?params=X&from=push`. The host is still dropped there; that is how this mode builds its uri today, and changing it would alter existing redirects.

The third mode, `path`, probably needs nothing, since it appears to swap the path inside the incoming string and so leaves the query in place. That is worth confirming, and the comment on the new rule should say that `keepQuery` concerns only `full` and `replace`, so nobody expects an array to filter parameters there. Callers do not have to change either: the program constructs the manager and calls `registerConfigListener()` without arguments, and the option arrives only through the config.

Tests should feed a config through a reload and check which uri gets opened. The most important case is an entry without `keepQuery`, whose targets must be identical to the present ones in `full` mode and in both `replace` branches. Beyond that I would pin down `true` against an array, a name clash, an incoming `params` that must not be duplicated, a percent-encoded value, a target with a fragment, and the `full` case where the target ends up equal to the incoming uri and no redirect happens.

@@ -5,7 +5,9 @@
  * installs one interceptor per key under "list". Each interceptor reads the incoming uri and
  * rewrites it from the entry's full, path or replace value, in that order of preference. It opens
  * the result tagged with passconfig=1, so interceptors let that uri through instead of redirecting
- * it again. interceptorCache is the shared state that lets the next reload undo this one.
+ * it again. An entry can also set keepQuery, so that query parameters of the incoming uri survive a
+ * full or replace rewrite, which otherwise drops them. interceptorCache is the shared state that
+ * lets the next reload undo this one.
  */
 package com.oblatia.framework.ui.configlist
 
@@ -62,6 +64,81 @@
     }
 
     /**
+     * Parsed "keepQuery" value of a config entry: which query parameters of the incoming uri are
+     * carried over to the redirect target. names is null when every parameter is kept.
+     *
+     * Only full and replace consult it; path rewrites the incoming uri in place, so its query is
+     * still there anyway.
+     */
+    private class KeepQueryRule(private val names: Set<String>?) {
+        fun keeps(name: String): Boolean {
+            return names == null || names.contains(name)
+        }
+    }
+
+    /**
+     * Reads "keepQuery" from a config entry: true keeps every parameter, an array of names keeps
+     * only those. Returns null when the entry does not ask for any parameter to be kept.
+     */
+    private fun parseKeepQuery(action: JSONObject?): KeepQueryRule? {
+        val nameArray = action?.optJSONArray("keepQuery")
+        if (nameArray != null) {
+            val names = mutableSetOf<String>()
+            for (i in 0 until nameArray.length()) {
+                names.add(nameArray.optString(i))
+            }
+            return KeepQueryRule(names)
+        }
+        if (action?.optBoolean("keepQuery") == true) {
+            return KeepQueryRule(null)
+        }
+        return null
+    }
+
+    /**
+     * Decoded name of one raw "name=value" piece of a query.
+     */
+    private fun queryNameOf(part: String): String {
+        return Uri.decode(part.substringBefore("="))
+    }
+
+    /**
+     * Adds the query parameters of incomingUri that the rule keeps to targetUri. A parameter that
+     * targetUri already has wins, so the incoming one of the same name is skipped. Without a rule
+     * targetUri is returned unchanged.
+     */
+    private fun carryOverQuery(targetUri: String?, incomingUri: String?, rule: KeepQueryRule?): String? {
+        if (targetUri == null || incomingUri == null || rule == null) {
+            return targetUri
+        }
+        val incomingQuery = Uri.parse(incomingUri).encodedQuery ?: return targetUri
+        val targetQuery = Uri.parse(targetUri).encodedQuery ?: ""
+        val targetNames = targetQuery.split("&").map { queryNameOf(it) }.toSet()
+
+        // The raw pieces are copied as they are, so values keep their encoding and a repeated
+        // parameter keeps all its occurrences.
+        val keptParts = incomingQuery.split("&").filter { part ->
+            val name = queryNameOf(part)
+            name.isNotEmpty() && rule.keeps(name) && !targetNames.contains(name)
+        }
+        if (keptParts.isEmpty()) {
+            return targetUri
+        }
+
+        // The query has to end before a fragment, for example "app://web#top" and "from=push"
+        // give "app://web?from=push#top".
+        val fragmentStart = targetUri.indexOf('#')
+        val base = if (fragmentStart < 0) targetUri else targetUri.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else targetUri.substring(fragmentStart)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + keptParts.joinToString("&") + fragment
+    }
+
+    /**
      * 处理路由替换
      */
     private fun reloadInterceptors() {
@@ -82,7 +159,9 @@
             }
             val `object` = ConfigHelper.getConfigObject(AppContextHolder.getContext(), "uri_replace")
             // Expected shape is {"list": {"<route path>": {"full": ..., "path": ..., "replace":
-            // ...}}}, one entry per route to intercept.
+            // ...}}}, one entry per route to intercept. An entry may add "keepQuery": true, or
+            // "keepQuery": ["<name>", ...], to carry query parameters of the incoming uri over to
+            // the full or replace target.
             var list = `object`?.optJSONObject("list")
 
             if (list != null) {
@@ -94,6 +173,7 @@
                         var full = action?.optString("full")
                         var pathConfig = action?.optString("path")
                         var replace = action?.optString("replace")
+                        val keepQuery = parseKeepQuery(action)
                         // Keys are normalized to a leading slash, so "home" and "/home" both
                         // register on "/home".
                         if (!path.startsWith("/")) {
@@ -119,13 +199,17 @@
                                         // Only one mode applies per entry: full wins over path,
                                         // and path wins over replace.
                                         if (!StringUtils.isNull(full)) {
-                                            if (StringUtils.equals(full, newUri)) {
+                                            // Compared after the kept parameters are added, so a
+                                            // uri that differs from full only by those parameters
+                                            // opens directly.
+                                            val fullTarget = carryOverQuery(full, newUri, keepQuery)
+                                            if (StringUtils.equals(fullTarget, newUri)) {
                                                 LogUtils.s(tag,"full两个一样无需替换 uri:$newUri")
                                                 return false
                                             } else {
                                                 LogUtils.s(tag,"full替换前 uri:$newUri")
-                                                LogUtils.s(tag,"full替换后 uri:$full")
-                                                QuavolixDilutions.getInstance().openPath(appendPassConfig(full))
+                                                LogUtils.s(tag,"full替换后 uri:$fullTarget")
+                                                QuavolixDilutions.getInstance().openPath(appendPassConfig(fullTarget))
                                                 return true
                                             }
                                         } else if (!StringUtils.isNull(pathConfig)) {
@@ -172,8 +256,11 @@
                                                 val enCryParams = String(ByteCodec.encode(replaceJson.toString().toByteArray()), Charsets.UTF_8)
                                                 // Built from the replace uri's scheme and path only,
                                                 // so its host and other query parameters are not
-                                                // carried over.
-                                                val result = replaceUri.scheme + "://" + replaceUri.path + "?params=" + enCryParams
+                                                // carried over. With keepQuery, parameters of the
+                                                // incoming uri other than params follow the merged
+                                                // params.
+                                                val mergedUri = replaceUri.scheme + "://" + replaceUri.path + "?params=" + enCryParams
+                                                val result = carryOverQuery(mergedUri, oldUri, keepQuery)
                                                 // No redirect when the re-encoded merge equals the
                                                 // incoming params, which stops a second pass over an
                                                 // already merged uri.
@@ -195,8 +282,11 @@
                                                     LogUtils.s(tag,"replace替换前3 uri:$oldUri")
                                                     // Without incoming params, the configured encoded
                                                     // params are attached unchanged to the incoming
-                                                    // uri's scheme and path.
-                                                    val finalUri = oldUriObj.scheme + "://" + oldUriObj.path + "?params=" + replaceParams //oldUri是空的时候也走的这里，
+                                                    // uri's scheme and path. The incoming uri's
+                                                    // other parameters are dropped unless keepQuery
+                                                    // keeps them.
+                                                    val paramsUri = oldUriObj.scheme + "://" + oldUriObj.path + "?params=" + replaceParams //oldUri是空的时候也走的这里，
+                                                    val finalUri = carryOverQuery(paramsUri, oldUri, keepQuery)
                                                     LogUtils.s(tag,"replace替换后3 uri:$finalUri")
                                                     QuavolixDilutions.getInstance().openPath(appendPassConfig(finalUri))
                                                     return true
